In the delete activity, execute spells out the drive service path twice, once for each case of shareId. It also reads the server reply separately in the 200 and non-200 branches, under two different names. The two copies can drift apart, and the success handling is buried in an else. State each once and flatten the flow, keeping URLs, outputs, messages and statuses exactly as they are.

The start of execute declares API as null and then fills it in one of two branches. Both branches carry the full drive path as a literal, and the second only adds "/share/" and the shareId. Anyone who changes the service path has to change it in both literals, and missing one would break only calls with a share, or only calls without one. The reply handling has the same shape: each side of the statusCode check builds its own string from super.output, called output on one side and responseMsg on the other. The first name also hides the inherited output, which is why the code has to be read carefully to see which one is being logged.

I start API at the drive path and append the share segment only when shareId is not empty. With shareId "" both the present and the new code give the plain drive path; with "42" both give that path followed by "/share/42". The condition still calls isEmpty on shareId directly, so a null shareId throws just as it does now. Whether the input can arrive as null is a separate question, and I leave it alone here.

For the reply, I read the text once, right after the SUCCESS check and before the statusCode comparison. Both branches already do this as their first step, so nothing new is evaluated on either path, and a null output would still fail in both cases. Wrapping the result in new String only makes a copy of an immutable value, so I drop it. Because the non-200 branch ends by returning FAILED, the else is unnecessary and the errorCode query can move out one level. The xpath local is used once, and the comment above it already explains what it selects, so I pass the expression directly.

Take a reply with status 500 and body "oops". Today it logs "Server return with message : oops", sets the failure reason, sets errorCode to "1" and returns FAILED, and it does the same afterwards. A 200 reply whose root element has errorCode="0" should leave errorCode as "0" and return SUCCESS both before and after, since the query gets the same text and the same arguments. If the query throws EvFailureException, it is still only logged and SUCCESS is returned.

I considered inverting the outer status check into an early return as well, but that would move the comment about non-SUCCESS statuses and re-indent the failure branch without removing any repetition. A helper method for the reply would also be too much for two uses inside one method. A test should pin down the URL with an empty and a non-empty shareId, the non-200 result with its errorCode of "1", the attribute being read on 200, and a non-SUCCESS status passing through with errorCode untouched.

@@ -46,13 +46,11 @@
 
 		WebRequest request = new WebRequest();
 
-		String API = null;
+		String API = "/SearchSvc/CVWebService.svc/drive";
 		String inputXML = "";
 
-		if (shareId.isEmpty()) {
-			API = "/SearchSvc/CVWebService.svc/drive";
-		} else {
-			API = "/SearchSvc/CVWebService.svc/drive/share/" + shareId;
+		if (!shareId.isEmpty()) {
+			API = API.concat("/share/" + shareId);
 		}
 
 		if (fileOrFolderPathOrGUID
@@ -88,28 +86,24 @@
 		AttemptStatus status = super.executeRequest(request, context);
 
 		if (status == AttemptStatus.SUCCESS) {
+			String responseMsg = super.output.toString();
+
 			// Any code other than 200 fails the activity and sets errorCode to "1".
 			if (this.statusCode != 200) {
-				String output = new String(super.output.toString());
-				logger.error("Server return with message : " + output);
+				logger.error("Server return with message : " + responseMsg);
 				context.setFailureReason(
 						"Server returned an unexpected message. Please check logs for more info about the failure.");
 				errorCode = "1";
 				return AttemptStatus.FAILED;
-			} else {
-				String responseMsg = new String(super.output.toString());
-
-				// Reads the errorCode attribute of any element; if parsing throws, it is only
-				// logged and SUCCESS is still returned.
-				String xpath = ".//@errorCode";
-
-				try {
-					errorCode = (String) XMLQuery.query(responseMsg, xpath, SimpleType.String, false);
-				} catch (EvFailureException e) {
-					logger.error("Could not retrieve errorCode from XML");
-				}
 			}
 
+			// Reads the errorCode attribute of any element; if parsing throws, it is only
+			// logged and SUCCESS is still returned.
+			try {
+				errorCode = (String) XMLQuery.query(responseMsg, ".//@errorCode", SimpleType.String, false);
+			} catch (EvFailureException e) {
+				logger.error("Could not retrieve errorCode from XML");
+			}
 		}
 		// A non-SUCCESS status from executeRequest is passed through with errorCode untouched.
 		return status;
